While a changes view is open, a user can switch whitespace, letter case, line separators, move detection, refinement and synchronised scrolling, but nothing leads back to how the view was opened. The session keeps only current values, and views do not all open alike, since the compare options and move detection are chosen by whoever opens them.

A session should be able to say whether any of these options differs from its value at opening, and put them all back in one step. Automatic refinement should come back as well. Options that have not moved should be left untouched, and existing callers should notice no difference.

The session holds its switches as `DiffSettings` objects, each made with a starting boolean and then overwritten in place. `ignoreCase` starts false, `syncScrolling` true, `refine` false, `autoRefine` true and `ignoreLineSeparators` false, while `moveDetection` and `ignoreWhitespace` get their start in the constructor. After the first toggle the starting value is gone from the object that held it, and the session notes it nowhere else.

For the fixed ones a caller could in principle hard-code the start. That fails for the two set in the constructor. The start of `ignoreWhitespace` depends on whether the compare options are equivalent to `CompareOptions.DEFAULT_OPTIONS`; it could be worked out again, because `compareOptions` is final. The `moveDetection` argument, however, is wrapped in a `DiffSettings` and otherwise dropped, so once the user flips it nobody can tell what the view was opened with.

Take a session opened with the default options and move detection off, which is how `PanelBase` opens one. `ignoreWhitespace` and `moveDetection` both start false. If the user turns on whitespace and letter case, the session holds true and true, and nothing in it says that either has moved. With the new lines `hasChangedOptions` answers true at that point, `restoreOptions` sets both to false again, and `hasChangedOptions` then answers false.

The opposite case shows why fixed defaults will not do. Open a session with compare options that are not equivalent to the default ones and with move detection on: both switches start true. The user turns both off. Going back to a table of defaults would leave them at false and call that restored, although this view never looked like that. Restoring to the recorded opening values gives true and true.

So the start has to be recorded when the switch is made. The simplest way is a second boolean field beside each `DiffSettings`, but that means six more fields and two methods that each spell out all six, and a switch added later is easily forgotten in one of them. I prefer a small private class, `OpeningValue`, that pairs a switch with its first value, and one private helper, `option`, that makes the pair, puts it in a list and returns the switch. Any field made through `option` then takes part in both the question and the restore.

A map from switch to boolean would be shorter, but it would lean on how `DiffSettings` defines equality, which I would have to check first. Two switches holding the same value must never be taken for one. A list of pairs has no such dependency, and it keeps the order in which the switches are made.

That helper brings one trap: it is an instance method called from field initialisers, and it adds to `openingValues`. Initialisers run from top to bottom, so the list has to be declared above the first switch, or construction fails with a null pointer. I put it directly above `ignoreCase` and say so in its comment. The switches declared further down are still initialised before the constructor body runs, so `moveDetection` and `ignoreWhitespace` are simply recorded last.

Restoring sets only the switches that have moved. Setting a `DiffSettings` probably informs listeners, and the view probably compares again when it hears of a change. Writing false over false could therefore cost a pointless compare, depending on how the setter treats equal values, which still has to be checked. Skipping unmoved switches makes the question irrelevant here. Several moved switches may still lead to several compares; batching them would need support in the view, and I leave that alone.

`autoRefine` needs separate thought. Its comment says that it is turned off once the user asks for no refinement, and `ChangesViewBase` does call `setAutoRefine(false)`. It follows from what happens to refinement and is no choice with a toggle of its own. If it counted as a changed option, a view could report changes while every visible toggle still stands where it began. I therefore keep it out of the list, so `hasChangedOptions` ignores it.

It still has to be restored, though. A view put back with `refine` false and `autoRefine` false would not refine by itself, while a freshly opened one starts with `autoRefine` true. Order matters too: setting `refine` back to false may look to a listener like the user asking for no refinement, and that could switch `autoRefine` off again. So `restoreOptions` deals with it after all the others, which leaves it true whatever such a listener does during the loop. Its start moves into a constant so that the field and the restore cannot drift apart, and the comment on `isAutoRefine` has to mention that it can come back.

Existing callers are safe, because `option` builds the same `DiffSettings` from the same boolean, and the fields keep their names and types. Restoring writes into the existing objects and does not replace them. That is essential: `ChangesViewBase` hands `refineProperty()` and its siblings to toggle actions, and `CompareActionSetup` does the same with the letter case option, so fresh objects would leave those actions bound to dead switches. `compareOptions`, `mergeListener` and `navigationSettings` are not user toggles and take no part. Both new methods stay package-private, which is enough for an action next to the view; wiring such an action up is a separate step.

A test should open a session with move detection on, check that `hasChangedOptions` is false, flip each option in turn and see it become true, then restore and check every value along with the identity of the returned objects. It should also switch off automatic refinement alone and see that this does not count as a change but does come back on restore. A last case flips an option twice, which must read as unchanged, since the comparison is with the value and not with whether someone touched it.

@@ -3,22 +3,30 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** The compare settings of a changes view, which its model compares with. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The compare settings of a changes view, which its model compares with. The options among them can be put back
+ * to what they were when the view was opened.
+ */
 public class ViewSession {
     @NotNull
     private final CompareOptions compareOptions;
     @NotNull
     private final DiffSettings moveDetection;
-    private final DiffSettings ignoreCase = new DiffSettings(false);
-    private final DiffSettings syncScrolling = new DiffSettings(true);
+    /** The options with their values at opening; stands before the options, as making one adds to it. */
+    private final List<OpeningValue> openingValues = new ArrayList<>();
+    private final DiffSettings ignoreCase = option(false);
+    private final DiffSettings syncScrolling = option(true);
     private final DiffSettings ignoreWhitespace;
     @Nullable
     private MergeListener mergeListener;
 
     public ViewSession(@NotNull CompareOptions compareOptions, boolean moveDetection) {
         this.compareOptions = compareOptions;
-        this.moveDetection = new DiffSettings(moveDetection);
-        this.ignoreWhitespace = new DiffSettings(!CompareOptions.isEquivalent(compareOptions, CompareOptions.DEFAULT_OPTIONS));
+        this.moveDetection = option(moveDetection);
+        this.ignoreWhitespace = option(!CompareOptions.isEquivalent(compareOptions, CompareOptions.DEFAULT_OPTIONS));
     }
 
     /** Whether changes of letter case count as no change. */
@@ -54,9 +62,12 @@
         return compareOptions;
     }
 
-    private final DiffSettings refine = new DiffSettings(false);
-    private final DiffSettings autoRefine = new DiffSettings(true);
-    private final DiffSettings ignoreLineSeparators = new DiffSettings(false);
+    private static final boolean AUTO_REFINE_AT_OPENING = true;
+
+    private final DiffSettings refine = option(false);
+    /** Follows from what is done with refinement, so it does not count as a changed option. */
+    private final DiffSettings autoRefine = new DiffSettings(AUTO_REFINE_AT_OPENING);
+    private final DiffSettings ignoreLineSeparators = option(false);
     private final ViewportMetrics navigationSettings = new ViewportMetrics(4, 0);
 
     /** Hands the changes view's actions this session. */
@@ -75,7 +86,10 @@
         refine.setIgnoreWhitespace(value);
     }
 
-    /** Whether blocks are refined without being asked (turned off once the user asks for no refinement). */
+    /**
+     * Whether blocks are refined without being asked (turned off once the user asks for no refinement,
+     * until the options are restored).
+     */
     boolean isAutoRefine() {
         return autoRefine.getValue();
     }
@@ -111,4 +125,55 @@
     public DiffSettings getMoveDetection() {
         return moveDetection;
     }
+
+    /** Whether an option has another value than when the view was opened. */
+    boolean hasChangedOptions() {
+        for (OpeningValue opening : openingValues) {
+            if (opening.isChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Gives the options the values they had when the view was opened; those that still have them are not set. */
+    void restoreOptions() {
+        for (OpeningValue opening : openingValues) {
+            opening.restore();
+        }
+        // last, as restoring refine may be taken for the user asking for no refinement
+        if (autoRefine.getValue() != AUTO_REFINE_AT_OPENING) {
+            setAutoRefine(AUTO_REFINE_AT_OPENING);
+        }
+    }
+
+    /** Makes an option and notes the value it starts with. */
+    @NotNull
+    private DiffSettings option(boolean value) {
+        final OpeningValue opening = new OpeningValue(value);
+        openingValues.add(opening);
+        return opening.option;
+    }
+
+    /** An option with the value it had when the view was opened. */
+    private static final class OpeningValue {
+        @NotNull
+        private final DiffSettings option;
+        private final boolean value;
+
+        OpeningValue(boolean value) {
+            this.option = new DiffSettings(value);
+            this.value = value;
+        }
+
+        boolean isChanged() {
+            return option.getValue() != value;
+        }
+
+        void restore() {
+            if (isChanged()) {
+                option.setIgnoreWhitespace(value);
+            }
+        }
+    }
 }
